Today the display wrapper can only report the area the application may draw in. Width, height and metrics all leave out system decorations such as an on-screen navigation bar, and nothing can tell how large the physical screen really is or whether such decorations exist. Code that needs the true screen size, for example to lay out full-screen or immersive content, has nowhere to get it. The wrapper should also report the full screen size and metrics, and whether decorations take space. On older platforms it should fall back to the application area. The existing queries must keep their current results.

The class keeps one cached Display, fetched through the window manager and replaced only when refreshDisplay asks for it. getWidth and getHeight call Display.getWidth and Display.getHeight. getMetrics fills a fresh DisplayMetrics through Display.getMetrics. All three describe the region handed to the application. On devices with a software navigation bar that region is smaller than the panel, so the class has no way to report the physical pixel count.

That gap matters because this class is the program's single place for display facts. ScreenScale computes its scales from getWidth, getHeight and getMetrics. A caller that wants to fill the whole screen has to bypass the wrapper and talk to the window manager itself, which defeats the caching and the refresh discipline that ScreenScale relies on.

I want three public additions: a full-screen width, a full-screen height and full-screen metrics. I also want a yes-or-no answer to whether system decorations take space. Callers have to name these, so they get plain names next to the existing ones: getRealWidth, getRealHeight, getRealMetrics and hasScreenDecorations. The platform already calls the full size "real", so the names match what readers will meet in the Android documentation.

The platform offers Display.getRealSize and Display.getRealMetrics only from API level 17, Jelly Bean MR1. I don't know the minimum SDK the program targets, so the new paths check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 in one small private helper. Below that level they fall back to what the existing methods report. On the fallback side I deliberately use Display.getWidth and Display.getHeight, which the file already calls, and not Display.getSize. getSize needs API 13, and a fallback meant for old platforms must not itself depend on a newer one. Point.set is available at every level, so the fallback can still return the same kind of value as the real path.

An alternative the code suggests is to change getWidth and getHeight themselves to return the real size. That would silently change every scale ScreenScale computes and every layout built on it. The task is to add information, not to redefine the old queries, so getWidth, getHeight, getMetrics and getOrientation keep their bodies. I only add comments that say they describe the application area. Another option would be a boolean parameter on the existing getters. That breaks the calls ScreenScale makes today and mixes two meanings into one method, so separate methods are cleaner.

The real size goes through getDisplay(false), like the other getters, so it follows the same cache: after refreshDisplay it reflects the newly fetched Display. I return a new Point per call from the private helper rather than keeping a shared field. Two queries in a row then cannot see each other's values, and this matches getMetrics, which already hands out its own object each time. getRealMetrics follows the same rule and fills a new DisplayMetrics on every call, choosing getRealMetrics or getMetrics by platform level.

hasScreenDecorations compares the real size with Display.getWidth and Display.getHeight on the same cached Display. It returns true when either dimension differs. On platforms below API 17 the real size is the application size, so it always answers false there. That is the honest answer when the platform cannot tell, and I note it in the method's comment.

For a concrete case, take a portrait phone with a 1080 by 1920 panel and a navigation bar 144 pixels tall. Today getWidth gives 1080 and getHeight gives 1776, and nothing returns 1920. Afterwards getWidth and getHeight still give 1080 and 1776, getRealWidth gives 1080, getRealHeight gives 1920, and hasScreenDecorations is true. On a tablet without on-screen buttons, or on an API 16 device, getRealHeight equals getHeight and hasScreenDecorations is false.

Edge cases: getOrientation still reads the cached display field directly and still needs an earlier fetch, as its comment says. I leave that alone because the task does not ask for it and setupScreen relies on the existing behaviour. Rotation swaps both the application size and the real size together, since both come from the same Display, so comparing them stays meaningful in either orientation. A square display is not special here.

Besides the new methods, the file needs imports for android.graphics.Point and android.os.Build. The header comment, which currently speaks only of size and metrics in general, should say which queries cover the application area and which cover the full screen, including the fallback rule. The getMetrics comment gains a pointer to its full-screen counterpart. Nothing in BaseActivity, BaseApplication or ScreenScale has to change, because all existing signatures and results stay as they are.

A test should pin down that under Robolectric the new getters agree with the existing ones when no decorations are configured, and that hasScreenDecorations is then false. With a shadow display whose real size exceeds its application size, getRealHeight should report the larger value and hasScreenDecorations should turn true. A test running under an SDK below 17 should show that the real queries equal the application ones. Finally, calling getRealMetrics twice should yield two distinct objects, the same contract getMetrics keeps.

@@ -3,11 +3,17 @@
  * queries reuse one Display until refreshDisplay fetches it again. ScreenScale calls
  * refreshDisplay before reading width, height and orientation, so its scales follow the current
  * screen.
+ * getWidth, getHeight and getMetrics report the area available to the application, which leaves
+ * out system decorations such as a navigation bar. getRealWidth, getRealHeight and getRealMetrics
+ * report the whole screen instead; below Jelly Bean MR1, where the platform cannot tell the full
+ * size, they fall back to the application area.
  */
 package app.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -49,6 +55,27 @@
 
 //-------------
 
+  private static boolean hasRealSize() {
+    // Display.getRealSize and Display.getRealMetrics exist from API level 17 on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+  }
+
+//-------------
+
+  private Point getRealSize() {
+    // A new Point on each call; older platforms get the application area instead.
+    Display d = getDisplay(false);
+    Point size = new Point();
+    if (hasRealSize()) {
+      d.getRealSize(size);
+    } else {
+      size.set(d.getWidth(), d.getHeight());
+    }
+    return size;
+  }
+
+//-------------
+
   public final void refreshDisplay() {
     getDisplay(true);
   }
@@ -56,6 +83,7 @@
 //-------------
 
   public final int getWidth() {
+    // area available to the application, without system decorations such as a navigation bar
     Display d = getDisplay(false);
       return d.getWidth();
   }
@@ -64,6 +92,28 @@
   public final int getHeight() {
     Display d = getDisplay(false);
       return d.getHeight();
+  }
+
+  //-------------
+
+  public final int getRealWidth() {
+    return getRealSize().x;
+  }
+
+  //-------------
+
+  public final int getRealHeight() {
+    return getRealSize().y;
+  }
+
+  //-------------
+
+  public final boolean hasScreenDecorations() {
+    // True when system decorations take part of the screen; always false below Jelly Bean MR1,
+    // where the full size cannot be told apart from the application area.
+    Display d = getDisplay(false);
+    Point size = getRealSize();
+    return size.x != d.getWidth() || size.y != d.getHeight();
   }
 
   //-------------
@@ -91,10 +141,26 @@
   //-------------
 
   public final DisplayMetrics getMetrics() {
-    // A new DisplayMetrics is filled on each call, so every caller gets its own object.
+    // A new DisplayMetrics is filled on each call, so every caller gets its own object. It
+    // describes the application area; getRealMetrics covers the whole screen.
     DisplayMetrics dm = new DisplayMetrics();
     getDisplay(false).getMetrics(dm);
     return dm;
   }
 
+  //-------------
+
+  public final DisplayMetrics getRealMetrics() {
+    // Like getMetrics a new object on each call; its pixel sizes cover the whole screen where the
+    // platform can report it, otherwise they match getMetrics.
+    DisplayMetrics dm = new DisplayMetrics();
+    Display d = getDisplay(false);
+    if (hasRealSize()) {
+      d.getRealMetrics(dm);
+    } else {
+      d.getMetrics(dm);
+    }
+    return dm;
+  }
+
 }
